NetworkData records how long each phase of an HTTP call took, but nothing in it answers the questions people actually ask of that data. Did the call open a new connection or reuse a pooled one? How much of the total time sits outside every measured phase, for example queueing in the dispatcher or gaps between phases? Today every consumer has to work this out again from the raw fields and their -1 convention. We want the record itself to provide this breakdown. The raw fields must keep their current values, and the logged summary line must keep its current format.

Right now the class is a bag of public longs plus a toString. Five phase durations start at -1. The comments say "耗时低于0时表示null", so a negative value means the phase was never measured. requestHeadersTime and responseHeadersTime start at 0 instead, and costTime also defaults to 0. The -1 is a bare literal repeated five times. The only place that interprets it is toString, which uses `> 0` checks to decide whether to print a phase.

This gives two concrete gaps. The first is connection reuse. The listener probably sets connectTime only in its connect-end callback, as the `data.connectTime = System.currentTimeMillis() - connectStart` assignment suggests. OkHttp fires connect events only when it opens a new socket. So a call that got a response while connectTime stayed at -1 was served on a pooled connection. That is a key fact when reading latency, but it is never stated; it is only implied by an absent number. The second gap is unexplained time. costTime covers the whole call. The phases cover only parts of it. Whatever is left over, such as dispatcher queueing, time between phases, or retries, is invisible unless someone sums seven fields by hand and remembers to skip the negative ones.

I want the record to answer both questions itself, in three parts. A public constant names the "not measured" value, so the sentinel no longer sits as a magic -1 on five lines. A small private helper defines "measured" as `>= 0`. Three public derived methods sit on top of those: isConnectionReused, getMeasuredPhaseTime and getUnaccountedTime. The field initializers switch from -1 to NOT_MEASURED, which is still -1. Every caller that reads dnsTime, connectTime, requestBodyTime and the rest therefore gets exactly the value it gets today. That includes the metrics reporter, which copies those fields one to one.

I am deliberately not touching toString. Its output goes to the log through `Logan.w(data.toString(), 4)`, and the comment about backup fields mentions later analysis. Some tooling probably parses that line, so adding keys or changing which phases are printed is a risk I don't want here. For the same reason, the toString checks stay at `> 0` rather than using the new helper. Switching them to `>= 0` would start printing 0 ms phases and change the log.

For the threshold, the helper uses `>= 0`, not `> 0`. The field comments say that only values below 0 mean null, so a phase that took 0 ms really was measured. It must count as measured for the reuse check: a connect that finished within the same millisecond is still a new connection. For the sum it contributes nothing either way. The two header fields default to 0, so an unmeasured header phase is indistinguishable from a 0 ms one. Because 0 adds nothing to the sum, that ambiguity is harmless here.

isConnectionReused also requires `status > 0`. Without that check, a call that failed before it ever reached a connection would leave connectTime at -1 and be wrongly reported as reused. status is probably set from `response.code()` once response headers arrive, so a positive status means a response really came back over some connection. There is one edge case: a failed connect attempt followed by a successful retry on another route. The successful connect end probably overwrites connectTime with a real value, so that call still reads as not reused, which is correct.

getUnaccountedTime returns NOT_MEASURED when costTime is negative, following the field's own convention. Otherwise it returns costTime minus the measured phase sum, clamped at 0. The clamp matters. Each phase is taken as a separate difference of `System.currentTimeMillis()` values in whole milliseconds, so rounding can push the sum a few ms past costTime. A negative "unaccounted" figure would be misleading. If costTime was never set it stays 0, and the result is then 0 rather than something negative.

Two examples. Take a fresh HTTPS call with costTime 350, dnsTime 20, connectTime 60, tlsTime 80, requestHeadersTime 1, requestBodyTime -1, responseHeadersTime 150, responseBodyTime 10 and status 200. The measured sum is 321, the unaccounted time is 29, and the connection is not reused. Take a second call on a pooled connection with costTime 120, dnsTime, connectTime and tlsTime all -1, requestHeadersTime 0, requestBodyTime -1, responseHeadersTime 100, responseBodyTime 5 and status 200. Its measured sum is 105, the unaccounted time is 15, and it is reused. Today neither answer is available from the class. Both records print the same toString as before.

A test should cover these points. A default record has a measured sum of 0, unaccounted 0, and is not reused because status is 0. A negative costTime gives NOT_MEASURED. A phase sum above costTime gives 0. A connectTime of 0 with status 200 counts as not reused. The two examples above give 321/29/false and 105/15/true. The file header comment also needs to mention the derived breakdown, and the javadoc on the -1 fields should refer to the constant, so that neither comment goes stale.

@@ -1,10 +1,16 @@
 /*
  * Plain record of one HTTP call's timing, sizes and status, filled by OkHttpEventListener and
- * printed by toString.
+ * printed by toString. It also derives a breakdown of the call: whether an already open
+ * connection was reused and how much of costTime no measured phase accounts for.
  */
 package com.binance.heimerdinger.network;
 
 public class NetworkData {
+    /**
+     * Value held by a phase duration that was never measured.
+     */
+    public static final long NOT_MEASURED = -1;
+
     public long startTime;//调用开始时间
     public String url;//url
     public String pageName;//触发请求的界面
@@ -14,23 +20,62 @@
     public int status; //http code
     public long costTime;//总耗时，耗时低于0时表示null
     /**
-     * Phases that start at -1 keep that value when their end callback never runs.
+     * Phases that start at NOT_MEASURED (-1) keep that value when their end callback never runs.
      */
-    public long dnsTime = -1;//dns解析耗时，耗时低于0时表示null
-    public long connectTime = -1;//socket连接耗时，耗时低于0时表示null
-    public long tlsTime = -1;//https握手耗时，耗时低于0时表示null
+    public long dnsTime = NOT_MEASURED;//dns解析耗时，耗时低于0时表示null
+    public long connectTime = NOT_MEASURED;//socket连接耗时，耗时低于0时表示null
+    public long tlsTime = NOT_MEASURED;//https握手耗时，耗时低于0时表示null
     /**
      * Unlike the -1 fields it starts at 0, and toString prints it whether or not it was measured.
      */
     public long requestHeadersTime;//http请求头输出耗时，耗时低于0时表示null
-    public long requestBodyTime = -1;//http请求body输出耗时，耗时低于0时表示null
+    public long requestBodyTime = NOT_MEASURED;//http请求body输出耗时，耗时低于0时表示null
     public long responseHeadersTime;//http响应头接收耗时，耗时低于0时表示null
-    public long responseBodyTime = -1;//http响应body接收耗时，耗时低于0时表示null
+    public long responseBodyTime = NOT_MEASURED;//http响应body接收耗时，耗时低于0时表示null
 
     //以下字段可做备用，分析时这些字段可能没有
     public String protocol;//协议类型
     public String connectIp;//连接的ip
     public String traceId;//请求的traceId
+
+    /**
+     * Whether the call went out on a connection that was already open. OkHttp reports connect
+     * events only when it opens a new socket, so a call that got a response while connectTime
+     * stayed unmeasured was served by a pooled connection. A call without a response is never
+     * counted as reused.
+     */
+    public boolean isConnectionReused() {
+        return status > 0 && !isMeasured(connectTime);
+    }
+
+    /**
+     * Sum of the phase durations that were measured, in ms. Phases left at NOT_MEASURED count
+     * as 0.
+     */
+    public long getMeasuredPhaseTime() {
+        long total = 0;
+        long[] phases = {dnsTime, connectTime, tlsTime, requestHeadersTime, requestBodyTime,
+                responseHeadersTime, responseBodyTime};
+        for (long phase : phases) {
+            if (isMeasured(phase)) {
+                total += phase;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Part of costTime that no measured phase covers, such as waiting in the dispatcher or the
+     * gaps between phases, in ms. Returns NOT_MEASURED when costTime is below 0. Each phase is
+     * timed in whole ms on its own, so rounding can push the sum past costTime; the result is
+     * never below 0.
+     */
+    public long getUnaccountedTime() {
+        if (!isMeasured(costTime)) {
+            return NOT_MEASURED;
+        }
+        return Math.max(0, costTime - getMeasuredPhaseTime());
+    }
 
     /**
      * Builds a one-line summary headed OkHttpData and leaves out null strings. dnsTime,
@@ -84,4 +129,9 @@
         builder.append("}");
         return builder.toString();
     }
+
+    // A duration of 0 ms is a real measurement; only values below 0 mean null.
+    private static boolean isMeasured(long time) {
+        return time >= 0;
+    }
 }
